Changing labels on the sale page can leave the selected content in a state that matches nothing the user chose. If the labels are saved but the customer request that follows fails, the content keeps the new detail without its customer. Two quick changes run side by side, so the older answer can win. A late answer also pulls the page back to a content the user has already left.

A label change should take effect completely or not at all. Changes should be carried out one at a time in the order made, and should never switch the selected content.

A plain label change in updateLabels takes two requests. chooseSPU saves the labels and answers with a new detail, and buildContent then asks chooseService for the customer that belongs to the chosen product in that detail. The page needs both answers to agree, because the customer is built from the product that the labels select.

The first weakness is where the detail lands. The map step after chooseSPU calls attachDetail on the content taken from contentLiveData, and the comment there says so: the saved detail goes onto the current content before the customer is built. That content is the live object, not a draft. From that moment until chooseService answers, anything that reads it gets the new detail with whatever customer the server put in it, probably none.

Take a content A holding detail D1 with customer C1. The user picks a label, chooseSPU answers D2, and chooseService fails. Under the present lines A now holds D2 without the customer built for it, and onData never runs, so no observer hears of it. The product labels dialog and the page fragment both read the content with getContentLiveData(true).getValue(), so they can pick up that half-finished object later. With the new lines A still holds D1 and C1, because nothing is attached until the customer response is in hand.

The way to get there is to keep the detail response aside. landSavedDetail reads the chosen product from the response itself, builds the customer request from it, and calls attachDetail and attachCustomer together in the one map step that runs when the customer arrives. If the new detail has no chosen product, no customer request is due, and the detail is attached straight away. That matches what buildContent does today for a content without a chosen product.

The second weakness is order. Every call to updateLabels subscribes at once, so two quick calls have their requests in flight together. Say the user picks L1 and then L2, and the answer for L2 comes back first. Today the detail for L2 is attached, then the one for L1 replaces it, and the page ends on L1. The server may also process the two saves in the wrong order, which no amount of care on the receiving side repairs.

I considered a counter that drops every answer except the newest. It is shorter, but it goes wrong when the two kinds of change mix. If a plain change is in flight and a custom one follows, the counter throws away a detail that the server has already saved, and the customer of the custom change is built for the old product. Merging waiting changes has a similar flaw, since I would have to assume that each call carries the complete set of labels.

So I run the changes one after another. queueLabelChange keeps a Completable for the newest change. A new change waits for the previous one and leaves its own CompletableSubject behind for the next. With L1 and L2, the save for L2 goes out only after L1 has ended, and the page finishes on L2. A custom change behind a plain one builds its customer from the detail that the plain one left on the content.

The waiting has to end on failure as well, or one bad request would block labels for the rest of the page's life. doFinally covers success, error and disposal. Each change keeps its own ApiObserverNew subscription, so a failure still reaches the observer of the change that caused it. A single long-lived stream of changes would need its errors swallowed to stay alive, and would then have to report them some other way.

Timing inside the chain matters too. The request is wrapped in Observable.defer, so the detail id is read when the change gets its turn and not when the user taps. The attaching stays in a map step upstream of doFinally, so the content is already up to date when the next change starts. If I attached in onData instead, and that callback is delivered on another thread, which is probable, the next change could start from the old detail. The labels themselves are split into fresh lists inside the call, so a caller that reuses its collection does not disturb a waiting change.

The third weakness is the unconditional selectContent in onData. If the user moves from A to B while a change for A is in flight, the answer selects A again. The new lines compare contentLiveData.getValue() with the returned content and publish only when they are the same object. A still receives its detail and customer, so it should be right when the user returns to it. The comparison relies on attachDetail and attachCustomer handing back the object they are given, which their use in a map step suggests and which is worth checking.

I compare against the LiveData and not a separate field for the selected content because contentLiveData is the value updateLabels itself starts from. A second record could drift from it if something publishes directly. A very small window remains if a new selection has been posted but not yet delivered when the answer arrives, and I accept that.

buildContent already turns custom labels into chosen services, and the new path needs the same request for a product that is not on the content yet. I move that part into createCustomerRequest and let both use it. buildContent keeps its signature and results: it returns the same content when there is no chosen product, and a null label collection still gives a request with an empty service list.

There are costs to state openly. A slow request now delays the label changes behind it, including those for another content, where today they would overlap. And if the save succeeds but the customer request fails, the server holds labels that the page does not show. The page is at least consistent with itself, and the next plain change sends its labels again. Changes still waiting when the page closes are not dropped, since today their requests would already have gone out. I also bridge chooseSPU with toObservable, as buildContent does for chooseService, and it still has to be confirmed that both share a return type.

Tests should pin the three behaviours with a fake SaleCenterApi, provided that its instance can be replaced. A failing chooseService after a good chooseSPU must leave the old detail and customer in place, and a following change must still run. Two calls must send the second save only after the first change has ended, whether it succeeded or failed. A change for A that finishes after B is selected must update A and leave contentLiveData on B. A new detail without a chosen product should be attached without any call to chooseService.

@@ -34,7 +34,9 @@
 import unnamed.CollectionUtils;
 import unnamed.JsonUtils;
 import unnamed.MutableLiveData;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 import unnamed.ApiObservable;
 import unnamed.Schedulers;
 import unnamed.StringHelper;
@@ -42,7 +44,8 @@
 
 /**
  * Holds one sale guide page's data: the sale guide, the fetched content list, the selected
- * content, and the description taken from whichever of these carries one.
+ * content, and the description taken from whichever of these carries one. Label changes on the
+ * selected content are carried out one at a time, in the order in which they are made.
  */
 public class ContentSPUViewModel extends ViewModel {
 
@@ -53,6 +56,12 @@
     public final MutableLiveData<SaleContent> contentLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<FullGuideCenter.SaleGuide> saleGuideLiveData = new MutableLiveData<>();
+
+    /**
+     * Completes when the newest label change is over, whether it worked or failed. The change
+     * after it waits for this before it sends anything.
+     */
+    private Completable lastLabelChange = Completable.complete();
 
     /**
      * Static entry point that does the same as calling applyContent on the given view model.
@@ -133,8 +142,11 @@
 
     /**
      * Labels are split by type. Plain labels are saved to the server unless isCustom is true.
-     * Custom labels only become chosen services in the customer request built afterwards. The
-     * result replaces the current content through applyContent.
+     * Custom labels only become chosen services in the customer request built afterwards.
+     * <p>
+     * A change waits until the changes made before it are over. It reaches the content only when
+     * all of its requests have succeeded, so a failed change leaves the content as it was. The
+     * result is published through applyContent if that content is still the selected one.
      */
     public void updateLabels(Collection<SPULabel> labels, boolean isCustom) {
         final SaleContent content = contentLiveData.getValue();
@@ -151,26 +163,64 @@
                 serviceLabels.add(label);
             }
         }
-        ApiObservable<SaleContent> labelObservable;
-        if (isCustom) {
-            labelObservable = ApiObservable.just(content);
-        } else {
-            LabelRequest labelRequest = new LabelRequest();
-            labelRequest.setLabels(serviceLabels);
-            // The saved detail is attached to the current content before the customer is built
-            // from it.
-            labelObservable = SaleCenterApi.instance()
-                    .chooseSPU(content.getContentSPUDetail().getId(), labelRequest)
-                    .map(detailRsp -> attachDetail(content, detailRsp));
-        }
-        labelObservable
-                .flatMap(content1 -> buildContent(content1, customServiceLabels))
+        // Deferred, so that the change starts from the detail which the changes before it have
+        // left on the content.
+        final Observable<SaleContent> labelChange = queueLabelChange(Observable.defer(
+                () -> requestLabelChange(content, serviceLabels, customServiceLabels, isCustom)));
+        ApiObservable.just(content)
+                .flatMap(target -> labelChange)
                 .subscribe(new ApiObserverNew<SaleContent>() {
                     @Override
                     public void onData(SaleContent saleContent) {
-                        selectContent(ContentSPUViewModel.this, saleContent);
+                        // The user may have moved on to another content in the meantime. The
+                        // changed content is up to date then, but must not be selected again.
+                        if (contentLiveData.getValue() == saleContent) {
+                            selectContent(ContentSPUViewModel.this, saleContent);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the given change behind the newest one and makes it the newest itself. The next change
+     * is released when this one succeeds, fails or is disposed.
+     */
+    private Observable<SaleContent> queueLabelChange(Observable<SaleContent> change) {
+        final CompletableSubject finished = CompletableSubject.create();
+        Completable previous = lastLabelChange;
+        lastLabelChange = finished;
+        return previous.andThen(change).doFinally(finished::onComplete);
+    }
+
+    /**
+     * Sends the requests of one label change. A custom change keeps the detail and only builds a
+     * new customer, any other change saves the plain labels first.
+     */
+    private Observable<SaleContent> requestLabelChange(SaleContent content, List<SPULabel> serviceLabels,
+                                                       Collection<Customer.CustomSPULabel> customLabels, boolean isCustom) {
+        if (isCustom) {
+            return buildContent(content, customLabels);
+        }
+        LabelRequest labelRequest = new LabelRequest();
+        labelRequest.setLabels(serviceLabels);
+        return SaleCenterApi.instance()
+                .chooseSPU(content.getContentSPUDetail().getId(), labelRequest)
+                .toObservable()
+                .flatMap(detailRsp -> landSavedDetail(content, detailRsp, customLabels));
+    }
+
+    /**
+     * Attaches a saved detail together with its customer. The content stays untouched until the
+     * customer has arrived. A detail without a chosen product needs none and is attached at once.
+     */
+    private Observable<SaleContent> landSavedDetail(SaleContent content, BaseRsp<ContentSPUDetail> detailRsp,
+                                                    Collection<Customer.CustomSPULabel> customLabels) throws Exception {
+        Product chosenContent = detailRsp.getData().getChosenContent();
+        if (chosenContent == null) {
+            return Observable.just(attachDetail(content, detailRsp));
+        }
+        return SaleCenterApi.instance().chooseService(createCustomerRequest(chosenContent, customLabels))
+                .map(customerRsp -> attachCustomer(attachDetail(content, detailRsp), customerRsp)).toObservable();
     }
 
     /**
@@ -226,10 +276,18 @@
      * null customLabels gives a request with an empty service list.
      */
     public final Observable<SaleContent> buildContent(@NonNull SaleContent content, @Nullable Collection<Customer.CustomSPULabel> customLabels) {
-        if (content.getContentSPUDetail().getChosenContent() == null) {
+        Product chosenContent = content.getContentSPUDetail().getChosenContent();
+        if (chosenContent == null) {
             return Observable.just(content);
         }
-        Product chosenContent = content.getContentSPUDetail().getChosenContent();
+        return SaleCenterApi.instance().chooseService(createCustomerRequest(chosenContent, customLabels))
+                .map(customerRsp -> attachCustomer(content, customerRsp)).toObservable();
+    }
+
+    /**
+     * Builds the customer request for a product, with each custom label as a chosen service.
+     */
+    private static CustomerRequest createCustomerRequest(@NonNull Product chosenContent, @Nullable Collection<Customer.CustomSPULabel> customLabels) {
         List<CustomerRequest.ChosenService> chosenServices = new LinkedList<>();
         if (customLabels != null) {
             for (Customer.CustomSPULabel customLabel : customLabels) {
@@ -239,10 +297,8 @@
                 chosenServices.add(service);
             }
         }
-        CustomerRequest request = CustomerRequest.create(chosenContent.getProductId(),
+        return CustomerRequest.create(chosenContent.getProductId(),
                 chosenContent.getContentType(), chosenServices);
-        return SaleCenterApi.instance().chooseService(request)
-                .map(customerRsp -> attachCustomer(content, customerRsp)).toObservable();
     }
 
     /**
